The home screen fills in its greeting and history button only once, when it is first created. If the user switches profile, removes the selected one, or records a first session on a screen opened from home and then comes back, the home screen still shows the old name and the old state of the history button until the app restarts. It also does not become the app's current activity again on return. The home screen should be brought up to date with the current profile every time it comes back to the front.

Right now onCreate sets AppController.current_activity and AppController.homepage_activity to this activity, inflates the homepage layout, loads the last used profile into AppController.currentProfile and calls update() once. update() is the only place that writes the greeting into R.id.textView and decides whether R.id.view_history is VISIBLE, GONE or INVISIBLE. Nothing calls it again on this screen, so the home screen shows whatever was true at creation time.

The home screen is the hub: ShowProfiles, ShowInstruction1, ShowHistory and ShowSettings all lead off it, and the user comes back to it afterwards. The profile and recording screens are exactly where currentProfile probably changes, either to a different profile, to none, or to the same profile with more sessions. Because the activity stays alive underneath, onCreate does not run again on return, and the greeting and button stay stale.

Concretely: the app starts with profile 2 whose first name is Ann and whose maxSession is 0. update() writes the welcome text followed by " Ann", sets the history button VISIBLE, then the maxSession check makes it INVISIBLE. The user records a session and returns. If the recording flow raises maxSession on the shared currentProfile, which is probably how it works, the button should now be usable, yet under the present lines it stays INVISIBLE. With the new lines, update() runs on return, the profile branch sets VISIBLE and the maxSession check no longer applies, so the button appears.

The obvious hook is onResume. It runs after onCreate on first start and every time the activity comes back to the front, so calling update() there covers every route back to home without each other screen having to remember to poke the homepage activity. The alternative the code hints at, having other screens call AppController.homepage_activity.update() themselves, spreads the responsibility across the app and is easy to forget on one path. I keep the existing update() call in onCreate; running it a second time in the first onResume is cheap and harmless.

I deliberately do not reload the profile from storage in onResume. currentProfile is the shared in-memory object the rest of the app works on; calling load() again could discard changes that have not been written yet, and re-reading lastProfile could switch the user back to an older choice. update() only reads profileId, first and maxSession from it, which is all the refresh needs.

update() has its own gap that only matters once it can run more than once. In the else branch it hides the history button but never touches the greeting. Today that is invisible, because on first start the text view still holds whatever the layout gives it. Once update() runs on return, though, moving from Ann to no profile would leave the welcome text followed by " Ann" on screen with the button hidden. So the else branch has to put the greeting back.

What to put back is the question. Writing the bare R.string.welcome would change what a brand-new user sees on first start, since the layout's initial text is probably not that. Instead I capture the text view's text right after setContentView into a private field, before update() has written anything, and restore that in the else branch. A first start with no profile then looks exactly as it does today, and a return to no profile looks like a fresh start. While touching update() I look up the two views once into locals; the branches, the maxSession check and its comment keep their meaning.

onResume also sets AppController.current_activity back to this. onCreate is the only place the home screen claims it, so after another screen probably takes it over and then closes, it points at a finished activity. AppController already compares the activity it is given against MainActivity, so it probably navigates from current_activity; restoring it on return keeps navigation from home anchored to the live home screen. homepage_activity needs no such treatment because nothing else should claim it.

Edge cases: with profileId -1 and maxSession 0, the else branch sets GONE and the later check turns it INVISIBLE, which is exactly the present result; I leave that ordering alone. On first start onCreate may open registration or synchronization right away; the home screen still resumes briefly before that screen is created, so current_activity is set to home first and then presumably taken over by the new screen as today. Configuration changes recreate the activity and capture the layout text again, so the stored default never carries a profile name.

A test should pin down that after switching currentProfile to another profile and bringing the home screen back, the greeting shows the new first name; that after switching to a profile with profileId -1 the greeting equals the layout's original text rather than the last name shown; that a profile whose maxSession goes from 0 to 1 gets a VISIBLE history button on return; and that after returning, current_activity is the home screen again, in line with the existing check that Host.front() is a MainActivity.

@@ -2,7 +2,9 @@
  * Home screen that starts the app's flow. It registers itself as the current and homepage
  * activity, loads the last used profile and shows its greeting. It raises the stored profile limit
  * to cover existing profiles. It then opens either registration or synchronization, the latter
- * with a background SynchronizeThread.
+ * with a background SynchronizeThread. Each time it comes back to the front it registers itself
+ * as the current activity again and refreshes the greeting and history button, since profiles can
+ * be switched and sessions recorded on the screens opened from here.
  */
 package com.telredor.iheart.iheart;
 
@@ -20,12 +22,18 @@
      * Public and static, holding the synchronization job started in onCreate.
      */
     public static SynchronizeThread synchronizeThread;
+    /**
+     * Greeting text as the layout provides it, restored when no profile is selected.
+     */
+    private CharSequence defaultGreeting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.current_activity = this;
         AppController.homepage_activity = this;
         setContentView(R.layout.homepage);
+        TextView greeting = findViewById(R.id.textView);
+        defaultGreeting = greeting.getText();
 
         AppController.checkPermissions();
         AppController.currentProfile = new ProfileData();
@@ -65,18 +73,36 @@
             background.start();
         }
     }
+    /**
+     * Runs on the first start after onCreate and on every return to the home screen. The
+     * in-memory current profile is shown as it is now, without reloading it from storage.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppController.current_activity = this;
+        update();
+    }
+
+    /**
+     * Shows the greeting for the current profile, or the layout's own greeting when no profile is
+     * selected, and shows or hides the history button to match.
+     */
     public void update() {
+        TextView welcome = findViewById(R.id.textView);
+        View history = findViewById(R.id.view_history);
         if (AppController.currentProfile.profileId > -1) {
-            TextView welcome = findViewById(R.id.textView);
             welcome.setText(getResources().getString(R.string.welcome) + " " + AppController.currentProfile.first);
-            findViewById(R.id.view_history).setVisibility(View.VISIBLE);
+            history.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.view_history).setVisibility(View.GONE);
+            // Clears a name left over from a profile that was shown before.
+            welcome.setText(defaultGreeting);
+            history.setVisibility(View.GONE);
         }
         // Checked after the profile branch, so a profile with no sessions still hides the history
         // button while keeping its space.
         if (AppController.currentProfile.maxSession == 0) {
-            findViewById(R.id.view_history).setVisibility(View.INVISIBLE);
+            history.setVisibility(View.INVISIBLE);
         }
     }
 
